The reply to starting password authentication reports its outcome as a bare number, explained only in a comment and an annotation string. Callers should be able to ask whether the start succeeded, and to refer to success and failure by name. The wire format and existing results must stay unchanged.

The outcome of the password-authentication start lives in result, a public int with the initial value 0. What the number means is written in the comment above it and in the format text of SerializeField, which give 0 for success and 1 for failure. Neither helps code that has to decide something, so a caller must repeat the literals. PayVerifyController already branches on response.result and takes nonce from the same object, so the meaning of that number matters to the verification flow.

I want the meaning to sit beside the field. Two public int constants cover callers that branch on several values, and a small hasSucceeded method covers those with only a yes-or-no question. Turning result into an enum would read well, but the field is declared as Int4 and INT32 and callers read it as an int, so its type has to stay. The constants are compile-time values, so they also suit a Kotlin when. I avoid an is or get prefix, because a bean-style serializer could take such a method for a property. The initial value can use the success constant, which is still 0.

Today, with result at 0, a caller has to write its own comparison with 0 to learn that the start worked; with the new method it gets true. With result at 1 the method gives false. An undocumented value such as 2 also gives false, which is the safe reading: only the documented success code counts as success, and callers who need the exact code still have result. One case deserves a comment: a freshly constructed response already holds 0, so it answers true before any reply has filled it. Changing that default would alter what existing callers get, so I leave it alone and document it.

The new constants carry no serialization annotations. The serializer probably picks fields by annotation and ignores them, but that still has to be checked, since static fields do turn up in reflection. A test should pin down true for 0, false for 1 and 2, and true for a new instance, and a round trip should confirm that the encoded message is the same as before.

@@ -13,11 +13,20 @@
 
 public class InitPwdAuthResponse extends CtripBusinessBean implements Cloneable{
     /**
+     * Value of result when the password-authentication start succeeded.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Value of result when the password-authentication start failed.
+     */
+    public static final int RESULT_FAIL = 1;
+
+    /**
      * The format note gives 0 for success and 1 for failure.
      */
     @SerializeField(index = 0, length = 0, type = SerializeType.Int4, require = true, serverType = "", format = "0 = Success = 成功;1 = Fail = 失败;")
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
-    public int result = 0;
+    public int result = RESULT_SUCCESS;
     @SerializeField(index = 1, length = 0, type = SerializeType.Dynamic, require = false, serverType = "", format = "")
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String subCode = "";
@@ -45,6 +54,15 @@
         this.realServiceCode = "31001503";
     }
 
+    /**
+     * Tells whether the password-authentication start succeeded. Any code other than
+     * RESULT_SUCCESS counts as not succeeded. A new instance holds RESULT_SUCCESS, so the
+     * answer only means something once the reply has been filled in.
+     */
+    public boolean hasSucceeded() {
+        return result == RESULT_SUCCESS;
+    }
+
     public InitPwdAuthResponse clone() {
         InitPwdAuthResponse varsion = null;
         try {
